The tip bar shows a message and a right-side text, but that right-side text cannot be given a tap action of its own. A screen using the bar can only react to taps on the bar as a whole, so a short label such as "View" or an arrow cannot do anything separate from the message.

Let a screen attach a tap action to the right side, and take it away again. The label is small, so a tap directly above or below it, anywhere in the height of the bar, should count too. Bars without such an action must behave as they do today.

The bar has two views, messageText and rightText, both private fields filled in by bindView. The header comment sums up the rest of the class: the other methods forward straight to one of the two views. Nothing there gives the right side a tap action, and because rightText is private, a screen has no clean way to reach it. What remains is a click listener on the whole bar, which cannot tell the message from the label.

The plain part of the answer is a setter in the same forwarding style: hand a View.OnClickListener to rightText. That fits the class and needs nothing from the layout. I prefer it to exposing the view through a getter, because a getter would let screens restyle or hide the label behind the bar's back, and the class so far keeps both views to itself.

Forwarding alone is not quite enough, for two reasons. First, Android's setOnClickListener makes a view clickable even when it is passed null. Clearing the action that way would leave a label that swallows taps and does nothing with them, so a tap there would never reach a listener on the bar. The setter therefore also calls setClickable(listener != null), and passing null really gives the taps back.

Second, the label is only as tall as its text, while the bar can be taller when the message wraps. The platform's TouchDelegate suits this: the bar hands touches that no child consumed to rightText when they fall inside a given rectangle. Since children get the touch first, links in the message keep working. Adding padding to rightText would also enlarge the target, but it would shift the text and could change the bar's height, which nobody asked for.

The rectangle starts as rightText's own size and is moved into the bar's coordinates with offsetDescendantRectToMyCoords, which stays right even if the label sits inside a nested layout. Then top becomes 0 and bottom becomes getHeight(). I leave left and right alone, so the area never spreads sideways over the message. Take a bar 120 pixels high with the label at left 600, top 40, right 700, bottom 80. Today a tap at (650, 100) misses the label and goes to the bar, and even a tap at (650, 60) has no action of its own to run. With an action set, the rectangle is (600, 0, 700, 120), so both taps run it, while a tap at (300, 100) is outside it and is treated as before.

The rectangle depends on layout, so it has to follow it. An onLayout override recomputes it after super.onLayout, which covers a label that grows or a message that wraps to another line. The setter computes it as well, because an action may be attached after layout has settled and setting a listener asks for no new pass. Attached before the first layout, the label still has zero width, the rectangle is empty and matches nothing, and the first pass corrects it.

The listener is kept in a field so that onLayout knows whether there is anything to do. With no action, the override only calls super and leaves any touch delegate alone, so screens that just find the bar and set its message see no difference. The field also settles ordering: it is only non-null once the setter has been called, and the setter itself needs rightText, so as long as bindView runs before the setter, onLayout never touches a label that bindView has not found. It still has to be checked that BaseRelativeLayout does not declare onLayout final, though that is unlikely.

A test should lay out a bar taller than its label, attach an action, and check that taps on, above and below the label run it while a tap beside it does not. It should lengthen the label and check that the area follows. Finally it should pass null and check that rightText is no longer clickable and that a listener on the bar gets the tap. The header comment also needs a new last sentence, since not every method merely forwards any more.

@@ -1,15 +1,18 @@
 /*
  * A tip bar at the top of the message list with a main message text and a right-side text, each
  * able to carry a drawable. bindView finds both views and sets the message text's auto-link mask
- * and link colour, so every setter depends on bindView having run first. The other methods forward
- * straight to one of the two views.
+ * and link colour, so every setter depends on bindView having run first. Most other methods forward
+ * straight to one of the two views. The right side can also carry its own tap action, whose touch
+ * area spans the full height of the bar and is refreshed on every layout.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 {
   private MessageItemTextView messageText;
   private TextView rightText;
+  private View.OnClickListener rightClickListener;
   
   public MessageListTopTipBarView(Context context, AttributeSet attrs)
   {
@@ -43,6 +47,43 @@
   public View initLayout(LayoutInflater inflater)
   {
     return inflater.inflate(2131495071, this);
+  }
+  
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    if (this.rightClickListener != null) {
+      updateRightTouchArea();
+    }
+  }
+  
+  /**
+   * Gives the right side its own tap action. Passing null removes it, and taps there go to the bar
+   * again.
+   */
+  public void setOnRightClickListener(View.OnClickListener listener)
+  {
+    this.rightClickListener = listener;
+    this.rightText.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null
+    this.rightText.setClickable(listener != null);
+    if (listener != null) {
+      updateRightTouchArea();
+    } else {
+      setTouchDelegate(null);
+    }
+  }
+  
+  /**
+   * Stretches the touch area of rightText to the full height of the bar; its width is kept.
+   */
+  private void updateRightTouchArea()
+  {
+    Rect area = new Rect(0, 0, this.rightText.getWidth(), this.rightText.getHeight());
+    offsetDescendantRectToMyCoords(this.rightText, area);
+    area.top = 0;
+    area.bottom = getHeight();
+    setTouchDelegate(new TouchDelegate(area, this.rightText));
   }
   
   public void setImage(int drawableRes, int padding)
